A callback handed to the proxy can be left waiting forever. When a new operation is registered while an earlier one is still pending, the earlier callback is silently dropped and never hears any outcome, so its screen or caller can hang. An operation whose result never arrives also never completes. The wanted outcome: a callback that is replaced gets a cancel, logged under its own tag. Callers can also ask for a time limit, after which the pending callback is cancelled. Every registered callback should get exactly one outcome.

The proxy holds one static pendingCallback together with currentOpType, pendingTag and startTime. setPending overwrites all four without taking the lock. The three notify methods each check pendingCallback under lock, post an InnerRunnable to the main looper, null the field and write a ui_log entry. That gives each callback at most one outcome. Nothing makes sure a callback gets at least one.

There are two ways a callback can be stranded. First, if setPending runs again while pendingCallback is still set, the old reference is simply overwritten. The earlier caller never receives onSuccess, onCancel or onError, and no ui_log line is written for that operation. The header comment even says so: calling setPending again replaces any callback still waiting. Second, if the underlying auth flow never calls back, for example because a network reply is lost or a screen goes away, nothing ever clears the pending state and the callback waits indefinitely.

There is also a smaller race. setPending writes its four fields outside the lock, while the notify methods read pendingCallback under the lock and then read pendingTag and startTime inside reportUiLog. A setPending running on another thread in the middle of a notify can cause the ui_log entry to carry the new operation's tag and a nonsense elapsed time.

My plan is to make setPending synchronized on the same lock. If a callback is still pending, it is cancelled before the new one is stored. setPending also gets an overload with a timeout in milliseconds. When the timeout is greater than zero and no outcome arrives in time, the pending callback is cancelled. The existing three-argument setPending keeps its signature and delegates with a timeout of zero, so existing callers behave as before except that a replaced callback now hears about it.

The obvious alternative is to deliver an error rather than a cancel on replacement or timeout. That would mean inventing an error code that callbacks and the ui_log consumers have never seen. Cancel already exists, every AuthCallback handles it, and notifyCancel already defines how a cancel is logged: result "error", no user, no uid, empty context. Reusing that path keeps the log format unchanged, and the surrounding system probably relies on that format. Another option is keeping a queue of callbacks. That contradicts the class's one-at-a-time design and getCurrentOpType, which reports a single type.

To share logic, I pull the body of notifyCancel into a private helper, cancelPendingLocked. It takes the type and a flag saying whether to reset the UiController verify state. It posts forCancel, clears the pending state and logs the cancel, in the same order notifyCancel uses today. notifyCancel then calls it with the flag set, so its behaviour for NEXT_VERIFY (reset first, then post) is unchanged. A second helper, clearPendingLocked, nulls pendingCallback and removes any scheduled timeout runnable from mainHandler. notifySuccess and notifyError call it where they used to set pendingCallback to null, so a finished operation never leaves a stale timer behind.

Resetting verify state on replacement is the delicate point. The caller starting a new NEXT_VERIFY operation has probably prepared UiController before calling setPending. If the superseded cancel called resetVerify, it would wipe that new setup. So on replacement I pass false and only post the cancel. The timeout path behaves as a true notifyCancel would and passes true, because no new operation is involved there.

The timeout is scheduled with mainHandler.postDelayed. removeCallbacks from a worker thread can lose a race with a runnable the looper has already dequeued and that is now blocked on the lock. For that reason each setPending bumps a pendingGeneration counter, and the timeout runnable captures the value at scheduling time. When it runs, it takes the lock and cancels only if pendingCallback is still set and the generation still matches. A late timer from an older operation therefore does nothing to a newer one. The cancel uses currentOpType, which still holds the type given to setPending because only setPending writes it.

Ordering inside setPending matters for the log. The superseded cancel is logged before pendingTag and startTime are overwritten. Its ui_log entry therefore carries the old tag and the old operation's elapsed time, which fixes the mixed-up tag problem for this case. Because setPending now holds the lock while writing, a notify can no longer interleave with it either. The reportUiLog comment about milliseconds since the last setPending stays accurate.

Edge cases. Passing a null callback to setPending still clears out and cancels a pending one, and it schedules no timeout because there is nothing to notify. A timeout of zero or less means no timer, which is exactly the old three-argument behaviour. A notify arriving after the timeout fired finds pendingCallback null and is dropped, just as a second notify is dropped today. The InnerRunnable comment saying only the notify methods post callbacks becomes slightly wrong, so I reword it to cover the cancel paths too. The class header comment's sentence about replacement must also change.

Here is a concrete replacement case. Call setPending(a, NEXT_VERIFY, "first"), then setPending(b, NEXT_VERIFY, "second"), then notifySuccess(e, NEXT_VERIFY). Today a never hears anything, b gets onSuccess, and there is one ui_log line with tag "second". With the new lines, a receives onCancel(NEXT_VERIFY) and a ui_log line with tag "first" and result "error" is written, with verify state left alone. Then b gets onSuccess and a line with tag "second" and result "success" follows.

Here is a concrete timeout case. Call setPending(c, NEXT_VERIFY, "t", 30000) and send no notification. Today c waits forever. With the change, after 30000 ms the main thread runs the timeout: resetVerify is called, c receives onCancel(NEXT_VERIFY), and a ui_log line with result "error" and a useTime of about 30000 is written. A notifyError(5, NEXT_VERIFY) arriving afterwards is dropped and logs nothing.

Tests should pin down several things. Replacing a pending callback delivers exactly one onCancel with the replaced operation's type. The replacement does not call resetVerify. A timeout fires exactly once and is cancelled by any earlier notify. A stale timeout from a superseded operation never touches the current one. The three-argument setPending schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one pending AuthCallback at a time and delivers a single outcome to it on the main thread.
- * setPending stores the callback, operation type and tag, and restarts the timer. Whichever of
- * notifySuccess, notifyCancel or notifyError runs first under the lock posts an InnerRunnable to
- * the main Looper, clears the callback so later notifications are dropped, and logs a ui_log entry
- * with the elapsed time. All state is static, so calling setPending again replaces any callback
- * still waiting.
+ * setPending cancels any callback still waiting, then stores the new callback, operation type and
+ * tag, restarts the timer and, if a timeout is given, schedules a cancel for when it runs out.
+ * Whichever of notifySuccess, notifyCancel, notifyError or the timeout runs first under the lock
+ * posts an InnerRunnable to the main Looper, clears the callback so later notifications are
+ * dropped, and logs a ui_log entry with the elapsed time. All state is static, so only one
+ * operation is tracked at a time.
  */
 package com.yy.udbauth.ui;
 
@@ -34,14 +35,52 @@
   private static long startTime = System.currentTimeMillis();
 
   /**
+   * Bumped by every setPending, so a timeout that fires late can tell that its operation is over.
+   */
+  private static long pendingGeneration = 0;
+
+  private static Runnable pendingTimeout = null;
+
+  /**
    * Call this before starting an operation. The tag and start time stored here feed reportUiLog
-   * for whichever notify call follows.
+   * for whichever notify call follows. Same as the four-argument setPending with no timeout.
    */
   protected static void setPending(AuthCallback callback, OpreateType type, String tag) {
-    pendingCallback = callback;
-    currentOpType = type;
-    pendingTag = tag;
-    startTime = System.currentTimeMillis();
+    setPending(callback, type, tag, 0);
+  }
+
+  /**
+   * Like the three-argument setPending, but if timeoutMillis is greater than zero and no outcome
+   * arrives within that many milliseconds, the callback gets onCancel as if notifyCancel had been
+   * called with the pending type. A callback still waiting from an earlier operation gets onCancel
+   * first, logged with its own tag, without resetting the UiController verify state, since the new
+   * operation may already have set it up.
+   */
+  protected static void setPending(AuthCallback callback, OpreateType type, String tag, long timeoutMillis) {
+    synchronized(lock) {
+      if (pendingCallback != null) {
+        cancelPendingLocked(currentOpType, false);
+      }
+      pendingCallback = callback;
+      currentOpType = type;
+      pendingTag = tag;
+      startTime = System.currentTimeMillis();
+      pendingGeneration++;
+      if (callback != null && timeoutMillis > 0) {
+        final long generation = pendingGeneration;
+        pendingTimeout = new Runnable() {
+          @Override
+          public void run() {
+            synchronized(lock) {
+              if (pendingCallback != null && pendingGeneration == generation) {
+                cancelPendingLocked(currentOpType, true);
+              }
+            }
+          }
+        };
+        mainHandler.postDelayed(pendingTimeout, timeoutMillis);
+      }
+    }
   }
 
   public static OpreateType getCurrentOpType() {
@@ -56,7 +95,7 @@
     synchronized(lock) {
       if(pendingCallback!=null) {
         mainHandler.post(InnerRunnable.forSuccess(event, type, pendingCallback));
-        pendingCallback = null;
+        clearPendingLocked();
         reportUiLog(type, "success", event.getUser(), event.getUid(), event.getContext());
       }
     }
@@ -69,12 +108,7 @@
   public static void notifyCancel(final OpreateType type) {
     synchronized(lock) {
       if(pendingCallback!=null) {
-        if (type == OpreateType.NEXT_VERIFY) {
-          UiController.getInstance().resetVerify();
-        }
-        mainHandler.post(InnerRunnable.forCancel(type, pendingCallback));
-        pendingCallback = null;
-        reportUiLog(type, "error", null, null, "");
+        cancelPendingLocked(type, true);
       }
     }
   }
@@ -86,9 +120,34 @@
     synchronized(lock) {
       if(pendingCallback!=null) {
         mainHandler.post(InnerRunnable.forError(code, type, pendingCallback));
-        pendingCallback = null;
+        clearPendingLocked();
         reportUiLog(type, "error with code=" + code, null, null, "");
       }
+    }
+  }
+
+  /**
+   * Must be called under lock with a callback pending. Posts onCancel for type, clears the pending
+   * state and logs the cancel the same way notifyCancel does. The verify state is reset only when
+   * resetVerify is true and type is NEXT_VERIFY.
+   */
+  private static void cancelPendingLocked(OpreateType type, boolean resetVerify) {
+    if (resetVerify && type == OpreateType.NEXT_VERIFY) {
+      UiController.getInstance().resetVerify();
+    }
+    mainHandler.post(InnerRunnable.forCancel(type, pendingCallback));
+    clearPendingLocked();
+    reportUiLog(type, "error", null, null, "");
+  }
+
+  /**
+   * Must be called under lock. Drops the pending callback and any timeout scheduled for it.
+   */
+  private static void clearPendingLocked() {
+    pendingCallback = null;
+    if (pendingTimeout != null) {
+      mainHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
     }
   }
 
@@ -159,8 +218,8 @@
 
     @Override
     public void run() {
-      // The notify methods post only non-null callbacks. This check still stops run from throwing
-      // if a factory is given null.
+      // The notify methods and the cancel paths post only non-null callbacks. This check still
+      // stops run from throwing if a factory is given null.
       if(callback==null) {
         return;
       }
